A listener on the avatar row of the profile-editing list cannot tell a tap on the picture from a tap on the change button. Screens that want different responses, such as previewing versus replacing the picture, need that distinction. Existing listeners must keep behaving as they do today.

The avatar image and the change button both end in the same `onAvatarClick()` call, and the comment above the image's click handler says outright that a listener cannot tell which one was tapped. `AvatarClickListener` has only that one method, and it takes no arguments, so the source of the tap is lost at the call. A screen that wants to open a preview from the image and a picker from the button has nothing to base that choice on.

I want the button to have its own callback, `onChangeButtonClick()`, whose default body calls `onAvatarClick()`. Adding a source parameter to `onAvatarClick()` would also carry the information, but it would break every implementer. `ProfileAdapter` already assigns an `object : EditAvatarComponent.AvatarClickListener` to `avatarComponent.listener`, and that must still compile. A second listener field on the component would avoid the break, but then two fields would have to be kept in step for one row. A defaulted method keeps one listener and lets each screen opt in.

Take a listener that only implements `onAvatarClick()`. Today a button tap calls that method once. With the new callback, the tap calls `onChangeButtonClick()`, whose default body calls `onAvatarClick()` once, so the result is the same. Now take a listener that overrides both methods. Its button tap reaches only `onChangeButtonClick()`, and `onAvatarClick()` is not called unless the override calls it. Image taps go on reporting `onAvatarClick()`. The button handler still reads the component's `listener` at click time and uses a safe call, so a null listener still means that nothing happens.

The comment above the image handler and the doc on `onAvatarClick()` both describe the shared callback, so they have to change too. One risk is a Java class that implements the interface: depending on the compiler's JVM default setting, it may have to define the new method itself. The implementer I know of is Kotlin, so this is probably not a problem, but it is worth checking. Tests should pin down that a button tap reaches `onAvatarClick()` exactly once without an override and not at all with one, and that an image tap never reaches `onChangeButtonClick()`.

@@ -66,8 +66,9 @@
             holder.imgAvatar.setAvatarUrl(text)
         }
         holder.btnChangeAvatar.setAllCaps(false)
-        // The avatar and the change button both call the same onAvatarClick, so a listener cannot
-        // tell which one was tapped.
+        // The avatar reports onAvatarClick and the change button reports onChangeButtonClick, so a
+        // listener can tell which one was tapped. A listener that does not override
+        // onChangeButtonClick gets onAvatarClick for both.
         holder.imgAvatar.setOnClickListener(object : android.view.View.OnClickListener {
             override fun onClick(v: android.view.View?) {
                 com.tencent.matrix.trace.core.AppMethodBeat.i(76416)
@@ -82,7 +83,7 @@
             override fun onClick(view: android.view.View) {
                 com.tencent.matrix.trace.core.AppMethodBeat.i(76421)
                 val listener = this@EditAvatarComponent.listener
-                listener?.onAvatarClick()
+                listener?.onChangeButtonClick()
                 com.tencent.matrix.trace.core.AppMethodBeat.o(76421)
             }
         })
@@ -130,8 +131,17 @@
      */
     public interface AvatarClickListener {
         /**
-         * Called from both the avatar image click and the change button click.
+         * Called when the avatar image is tapped. It is also called for a tap on the change button,
+         * unless onChangeButtonClick is overridden.
          */
         fun onAvatarClick()
+
+        /**
+         * Called when the change button is tapped. Override it to handle the button separately; by
+         * default it is treated as a tap on the avatar.
+         */
+        fun onChangeButtonClick() {
+            onAvatarClick()
+        }
     }
 }
